The location settings builder hands back its intent even when nothing on the device can open it, unlike the Wi-Fi, mobile data and app permission builders. Opening it can then fail outright. It should fall back to the general settings screen the same way the others do.

Today getLocationSettings(boolean) builds an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to addNewTaskFlag. There is no IntentUtils.isIntentAvailable check and no fallback, and its own doc comment says so. The no-argument overload builds the same intent a second time instead of delegating. The Wi-Fi and mobile data builders both use the same ternary on IntentUtils.isIntentAvailable and swap in getSettings() when the preferred intent does not resolve. SettingsLauncher calls getLocationSettings(true) and passes the result directly to startActivity. On a build that ships no location source screen, which is possible on stripped-down or non-phone devices, that call probably ends in an ActivityNotFoundException instead of a usable screen.

The simplest fix that matches the file is to reuse the exact return expression from getWifiSettings and getMobileDataSettings: resolve the intent, fall back to getSettings(), then apply addNewTaskFlag. I could instead keep a separate method that only checks availability and let callers decide. That would leave location as the one builder with different rules, and every caller would need to know about it. I also make the no-argument overload delegate to getLocationSettings(false), like the other no-argument overloads do. That way the two cannot drift apart, and the doc comment that explained the duplication is no longer needed.

The file header says that "most" builders check availability. Once location checks too, every builder does, so that sentence needs correcting. The flag handling stays as it is. When the fallback is taken with newTask true, FLAG_ACTIVITY_NEW_TASK still goes onto the general settings intent, because addNewTaskFlag wraps the whole ternary.

For example, on a normal phone getLocationSettings(true) returns an ACTION_LOCATION_SOURCE_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, both now and after the change. On a device where that action resolves to nothing, it currently returns the same unresolvable intent. Afterwards it returns an ACTION_SETTINGS intent that carries FLAG_ACTIVITY_NEW_TASK. A test should pin down both branches, and should check that the no-argument call never sets the new-task flag in either branch.

@@ -1,7 +1,7 @@
 /*
  * Builds Intents that open system settings screens: Wi-Fi or internet connectivity, location,
- * mobile data usage, and a given app's permission page. Most builders check
- * IntentUtils.isIntentAvailable and fall back to the general settings screen when nothing resolves
+ * mobile data usage, and a given app's permission page. Every builder checks
+ * IntentUtils.isIntentAvailable and falls back to the general settings screen when nothing resolves
  * the preferred intent. Each boolean overload passes its result through addNewTaskFlag; the
  * no-argument overloads pass false, and SettingsLauncher passes true.
  */
@@ -45,23 +45,15 @@
         return getWifiSettings(false);
     }
 
-    /**
-     * Unlike the other builders, this one performs no availability check and has no fallback.
-     */
     public static Intent getLocationSettings(boolean newTask) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        return addNewTaskFlag(intent, newTask);
+        // 意图不可用时退回系统设置首页
+        return addNewTaskFlag(IntentUtils.isIntentAvailable(intent) ? intent : getSettings(), newTask);
     }
 
-    /**
-     * Builds the same intent as the boolean overload with false, so FLAG_ACTIVITY_NEW_TASK is
-     * never added.
-     */
     public static Intent getLocationSettings() {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        return intent;
+        return getLocationSettings(false);
     }
 
     /**
